The GIF picker drops any search result whose media formats lack the full-size gif entry, even when a smaller tinygif rendition is available. Such results should still appear in the picker using the smaller rendition, so the grid isn't needlessly shorter than the results returned.

In the OkHttp onResponse, each entry of the "results" array has its "media_formats" object checked for a "gif" key. Only when that key exists is its "url" added to gifPickerPopup.entries. A result that offers only a "tinygif" rendition is silently skipped, and the comment says as much: the list can end up shorter than the results array. For a picker, a smaller animation is far better than no tile at all. The response already carries that alternative, so dropping it wastes a usable result.

I want the full-size gif to stay the first choice and tinygif to be used only as a fallback. I'm putting the choice in a small private static helper that takes the media formats object and returns a URL or null. The loop body stays a single "get url, add if non-null" step, and the order of preference is visible in one place. I considered widening the inline condition into an if/else-if that adds from either key. It would repeat the add call and the getJSONObject/getString chain, though, and the helper reads more clearly. The helper declares JSONException. The call sits inside the existing try that catches JSONException, so malformed entries are still handled as today: logged, with parsing stopped.

For edge cases: a result with both keys still yields the gif URL, exactly as now. A result with neither key is still skipped, so the list can still be shorter than the results array, and I'm updating the comment to say that. A "tinygif" object without a "url" throws JSONException, the same as a "gif" object without one does today. Nothing else in the file reads media formats, and the popup's entries list keeps the same type and content shape. Callers just see more entries.

For example, consider media_formats {"gif":{"url":"a"},"tinygif":{"url":"b"}}. Both the present code and the new code add "a". With media_formats {"tinygif":{"url":"b"}}, the present code adds nothing, while the new code adds "b". A test should pin down both cases, plus one where neither key is present and nothing is added.

@@ -749,6 +749,20 @@
         return sessionState.startTime.get() > 0;
     }
 
+    /**
+     * Picks the full-size gif URL of a result's media formats, falling back to the tinygif
+     * rendition when the full-size one is absent. Returns null when neither is present.
+     */
+    private static String gifUrlOf(JSONObject mediaFormats) throws JSONException {
+        if (mediaFormats.has("gif")) {
+            return mediaFormats.getJSONObject("gif").getString("url");
+        }
+        if (mediaFormats.has("tinygif")) {
+            return mediaFormats.getJSONObject("tinygif").getString("url");
+        }
+        return null;
+    }
+
     @Override // Callback
     public final void onResponse(okhttp3.Call call, okhttp3.Response httpResponse) throws java.io.IOException {
         GifPickerPopup gifPickerPopup = (GifPickerPopup) this.target;
@@ -764,10 +778,10 @@
             ((ArrayList) gifPickerPopup.entries).clear();
             for (int index = 0; index < jSONArray.length(); index++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(index).getJSONObject("media_formats");
-                // Results without a gif format are skipped, so the list can be shorter than the
-                // results array.
-                if (jSONObject.has("gif")) {
-                    String url = jSONObject.getJSONObject("gif").getString("url");
+                // Results with neither a gif nor a tinygif format are skipped, so the list can be
+                // shorter than the results array.
+                String url = gifUrlOf(jSONObject);
+                if (url != null) {
                     ((ArrayList) gifPickerPopup.entries).add(url);
                 }
             }
